The analytics tracker can only log events. Nothing lets code set user properties such as plan or language. Callers who need them must reach for the Firebase instance themselves and skip the name clean-up this class applies to event names. The tracker should also set and clear user properties. It should clean property names the same way as event names, within the shorter limits Firebase allows for properties.

Right now the tracker's one public instance method is `trackEvent`. It turns the parameter map into a Bundle of strings, passes the name through `formatEventName` and hands both to `analytics.logEvent`. `formatEventName` strips a leading prefix when `startsWith` matches. It then cuts the remainder to 40 characters when `unprefixed.length() > 40`, and finally runs a replacement. That limit of 40 is hard-coded in both the comparison and the `substring(0, 40)`. So the clean-up logic can only serve event names, even though user property names need the same treatment with a tighter bound.

I want a public method that sets a user property through `analytics.setUserProperty`. It should accept an `Object` value and use its `toString()`, as `trackEvent` does for parameters. A null value clears the property, which is what Firebase does when given null. Firebase allows property names of up to 24 characters and values of up to 36. So the name goes through the same prefix strip and replacement, but is cut at 24, and the value string is cut at 36 before it is sent. If the cleaned name is empty, nothing is sent. `formatEventName` already returns "" for an empty input, so that case shows up naturally.

I could copy the body of `formatEventName` into a second method with 24 in place of 40. That would leave two copies of the prefix and replacement rules to drift apart. Instead I turn the body into `formatName(String name, int maxLength)` and use `maxLength` in both the comparison and the `substring`. `formatEventName(name)` stays as a one-line wrapper that passes 40. Its comment stays true, and the call inside `trackEvent` is untouched, so event naming is unchanged. The `Companion.getInstance` entry point that other code uses to reach the tracker is not touched either.

Take a 45-character event name with no prefix. Today it is cut to its first 40 characters and then replaced. After the refactor it takes the same path with `maxLength` equal to 40 and gives the same string. A new call such as setting property "subscription_plan_identifier_v2" (31 characters) to "premium" gives a name cut to its first 24 characters before the replacement step, with the value "premium" sent as is. A 50-character value is sent as its first 36 characters. Passing null as the value clears the property.

Note that the truncation happens before the replacement, exactly as in the existing event path. I keep that order rather than reshuffle it, because event names must not change. A test should check that event names longer than 40 characters still come out as before. It should also check that a property name is cut at 24, that a long value is cut at 36, that a null value reaches Firebase as null, and that an empty name sends nothing. The null check on `name` mirrors the one in `trackEvent`.

@@ -97,9 +97,33 @@
     }
 
     /**
+     * 设置用户属性。属性名按事件名相同规则规范化，截断到 24 个字符；
+     * 值以字符串形式写入并截断到 36 个字符，value 为 null 时清除该属性。
+     */
+    public final void setUserProperty(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, StringDecoder.decode(""));
+        String propertyName = formatName(name, 24);
+        if (TextUtils.isEmpty(propertyName)) {
+            return;
+        }
+        String propertyValue = value != null ? value.toString() : null;
+        if (propertyValue != null && propertyValue.length() > 36) {
+            propertyValue = propertyValue.substring(0, 36);
+        }
+        this.analytics.setUserProperty(propertyName, propertyValue);
+    }
+
+    /**
      * 规范化事件名：去掉前缀字符，截断到 40 个字符，再替换字符。
      */
     private final String formatEventName(String name) {
+        return formatName(name, 40);
+    }
+
+    /**
+     * 规范化名称：去掉前缀字符，截断到 maxLength 个字符，再替换字符。
+     */
+    private final String formatName(String name, int maxLength) {
         String shortened;
         String unprefixed;
         if (TextUtils.isEmpty(name)) {
@@ -112,8 +136,8 @@
             } else {
                 unprefixed = name;
             }
-            if (unprefixed.length() > 40) {
-                shortened = unprefixed.substring(0, 40);
+            if (unprefixed.length() > maxLength) {
+                shortened = unprefixed.substring(0, maxLength);
                 Intrinsics.checkNotNullExpressionValue(shortened, StringDecoder.decode(""));
             } else {
                 shortened = unprefixed;
